An application that embeds the login plugin has no say in how QR_AUTH_TO_WEB links are handled. If both link-opener features are present, the plugin always claims those links. If either one is absent, it skips them silently, so a wiring mistake shows up only when somebody opens such a link and nothing happens. Let the application choose through the plugin's customization options: keep today's behaviour, which must remain the default, turn the handling off completely, or declare it mandatory, so that initialization fails with an error naming each missing feature.

Today doAfterInitialize fetches linkOpenHandlerCreator and linkOpenerRegistrar from two optional features and returns if either value is null. Otherwise it goes on to build the handler for DocType.QR_AUTH_TO_WEB. Nothing in that decision comes from the application: the only input is whether the two features happen to be there.

That is awkward in two opposite situations. An application that includes the link opener for other document types, but does not want the login module to answer QR links, cannot say so, because the presence of both features is enough to go ahead. An application that relies on QR login gets no signal when it forgets one of the features, since the comment above the null check says outright that the handling is silently skipped.

Both situations come from the same missing piece, namely the application's intent. I therefore want one option with three values and not two separate switches. Two booleans, one for enabled and one for required, would allow a combination that is required and disabled at once, and I would have to invent a meaning for it. An enum, QrAuthLinkPolicy, with OPTIONAL, REQUIRED and DISABLED, has no such contradictory state.

The natural home is CustomizationOptions, which already holds ignoreServiceUser and ignoreGuestUser as plain mutable properties with defaults. A property qrAuthLinkPolicy beside them, defaulting to QrAuthLinkPolicy.OPTIONAL, follows the same pattern. I know that AuthPlugin passes this options object on and that other login code reads demoConfig from it. Neither use is affected by one more property with a default, and the class keeps its constructor without parameters.

The code also suggests another route for the strict case, which is to turn the optional declarations in the Dependency builder into required ones. I reject it because it would impose the requirement on every application, including those that work today without a link opener. It cannot be made conditional there either: dependency is a property initialized together with the object, before an application has a chance to change customizationOptions. The check has to wait until doAfterInitialize, and I want the comment on the dependency set to explain that, so nobody later tries to move it.

In doAfterInitialize the policy is read once into a local, and DISABLED returns before either feature provider is asked for its value. This order matters a little: an application that has switched the handling off should not cause the link-opener features to be resolved on behalf of this plugin. It also means that DISABLED never complains about a missing feature, which is what somebody who turned the handling off would expect.

Next comes the existing null condition, whose body becomes a block. Inside it, check throws an IllegalStateException if the policy is REQUIRED, and otherwise the function returns as before. Because the block always leaves the function, Kotlin still treats both locals as non-null afterwards, so createSingleForRouter is called on linkOpenHandlerCreator just as it is now. I prefer check to a custom exception type, since this is a configuration mistake that should stop startup and that no caller is expected to recover from.

The message should name everything that is missing and not only the first absent feature, or the developer fixes one dependency only to meet the next failure. A small private function, describeMissingLinkFeatures, takes two booleans and joins the names of the absent providers. It writes the names as qualified literals, because both interfaces are called Provider and their simple class names would be indistinguishable in the text.

Take an application that supplies the registrar but not the handler creator. Under the present lines linkOpenHandlerCreator is null, the function returns, and nobody is told. Under the new lines OPTIONAL gives exactly that result, while REQUIRED throws with the text "QR_AUTH_TO_WEB links are required, but these features are missing: LinkOpenHandlerCreator.Provider". If both are absent, the list in the message reads "LinkOpenerRegistrar.Provider, LinkOpenHandlerCreator.Provider". Now take an application that supplies both features. Today the handler is always built. With OPTIONAL or REQUIRED it still is, and with DISABLED the function returns at its third line and nothing is registered.

The main edge case is timing. The policy is consulted only while doAfterInitialize runs, so setting it afterwards neither withdraws a handler nor adds one. I considered checking the policy inside the lambda that creates the AuthAlertActivity intent, which would make the option live. By then, however, the plugin has already claimed the link type, and the lambda has to return an intent, so it has no clean way to decline. The property's documentation should therefore say that the value must be set before the plugin is initialized. Applications probably configure the options before that point already, but the order in which the plugin framework runs these steps still has to be checked.

The surrounding comments need care as well. The description of doAfterInitialize currently promises that missing features simply lead to no registration, which would be false under REQUIRED, so it has to describe all three policies and the exception. The file header should mention that CustomizationOptions now carries more than login-screen settings. The property and the enum get Russian documentation, in keeping with the options next to them.

Tests should cover each policy against the presence and absence of the features. With the default value, both features lead to one registerProvider call, and a missing feature leads to none and no exception. With REQUIRED, each single absence and the double absence should throw, and the message should contain precisely the absent names. With DISABLED and both features present, registerProvider must not be called and the feature providers must not be queried. Since AuthCommonPlugin is an object, its options and features survive from one test to the next, so every test has to restore qrAuthLinkPolicy to OPTIONAL and set up the features it relies on.

@@ -4,7 +4,8 @@
  * initialization, if both link-opener providers are present, it builds a handler for
  * QR_AUTH_TO_WEB links that opens AuthAlertActivity and registers it with the registrar. It
  * publishes one feature, a LoginExtrasManager.Provider backed by a single LoginExtrasManagerImpl.
- * CustomizationOptions carries mutable login-screen settings.
+ * CustomizationOptions carries mutable login-screen settings and the QrAuthLinkPolicy, which can
+ * switch that handler off or make a missing link-opener provider an initialization error.
  */
 package ru.gardetra.sbis.login.common
 
@@ -53,7 +54,9 @@
 
     /**
      * Each bound setter reference writes the resolved provider into its field; the three optional
-     * setters may never run, which leaves those fields null.
+     * setters may never run, which leaves those fields null. The link-opener features stay optional
+     * here under every QrAuthLinkPolicy, because this set is built together with the object, before
+     * the application can change customizationOptions.
      */
     override val dependency: Dependency = Dependency.Builder()
         .require(CommonSingletonComponent::class.java, ::commonSingletonComponent::set)
@@ -78,15 +81,30 @@
     private val extrasProvider: LoginExtrasManager.Provider by lazy { LoginExtrasManager.Provider { extrasManager } }
 
     /**
-     * Runs after dependencies are set and reads the optional link-opener features; if they are
-     * missing it registers nothing.
+     * Runs after dependencies are set and applies customizationOptions.qrAuthLinkPolicy to the
+     * optional link-opener features: DISABLED registers nothing, OPTIONAL registers nothing if a
+     * feature is missing, and REQUIRED fails in that case.
+     *
+     * @throws IllegalStateException if the policy is REQUIRED and a link-opener feature is missing.
      */
     override fun doAfterInitialize() {
+        // Read once: changing the option after this point has no effect.
+        val qrAuthLinkPolicy = customizationOptions.qrAuthLinkPolicy
+        if (qrAuthLinkPolicy == QrAuthLinkPolicy.DISABLED) return
+
         val linkOpenHandlerCreator = linkOpenHandlerCreatorFeature?.get()?.linkOpenerHandlerCreator
         val linkOpenerRegistrar = linkOpenerRegistrarFeature?.get()?.linkOpenerRegistrar
         // Both are needed, so if either optional feature is absent the QR link handling is
-        // silently skipped.
-        if (linkOpenerRegistrar == null || linkOpenHandlerCreator == null) return
+        // skipped, unless the application has declared it required.
+        if (linkOpenerRegistrar == null || linkOpenHandlerCreator == null) {
+            check(qrAuthLinkPolicy != QrAuthLinkPolicy.REQUIRED) {
+                describeMissingLinkFeatures(
+                    hasRegistrar = linkOpenerRegistrar != null,
+                    hasHandlerCreator = linkOpenHandlerCreator != null
+                )
+            }
+            return
+        }
 
         // The lambda turns the preview and context given by the router into the AuthAlertActivity
         // intent.
@@ -101,6 +119,18 @@
             override val linkOpenHandler: LinkOpenHandler
                 get() = qrAuthToWebHandler
         })
+    }
+
+    /**
+     * Names every missing link-opener feature, so that all of them can be supplied at once.
+     */
+    private fun describeMissingLinkFeatures(hasRegistrar: Boolean, hasHandlerCreator: Boolean): String {
+        val missingFeatures = listOfNotNull(
+            "LinkOpenerRegistrar.Provider".takeUnless { hasRegistrar },
+            "LinkOpenHandlerCreator.Provider".takeUnless { hasHandlerCreator }
+        )
+        return "QR_AUTH_TO_WEB links are required, but these features are missing: " +
+            missingFeatures.joinToString()
     }
 
     class CustomizationOptions {
@@ -119,6 +149,12 @@
 
         /** true если пользователи "Гости" не должны авторизовываться в приложении. false иначе. */
         var ignoreGuestUser = true
+
+        /**
+         * Политика обработки ссылок QR_AUTH_TO_WEB.
+         * Значение нужно задать до инициализации плагина, последующие изменения не учитываются.
+         */
+        var qrAuthLinkPolicy: QrAuthLinkPolicy = QrAuthLinkPolicy.OPTIONAL
     }
 
     /**
@@ -127,4 +163,17 @@
     override val api: Set<FeatureWrapper<out Feature>> = setOf(
         FeatureWrapper(LoginExtrasManager.Provider::class.java) { extrasProvider }
     )
+
+    /** Политика обработки ссылок QR_AUTH_TO_WEB плагином авторизации. */
+    enum class QrAuthLinkPolicy {
+
+        /** Ссылки обрабатываются, если доступны обе фичи открытия ссылок, иначе пропускаются. */
+        OPTIONAL,
+
+        /** Ссылки должны обрабатываться: отсутствие любой из фич приводит к ошибке инициализации. */
+        REQUIRED,
+
+        /** Ссылки не обрабатываются, даже если обе фичи доступны. */
+        DISABLED
+    }
 }
